Each row of the hot list prints its count in full, with every digit and thousands separators. Popular entries run to seven digits or more, which is slow to compare at a glance and takes width in a crowded row. Screens should be able to ask the list for shortened counts in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand stay as they are. A screen can switch at any time, and the list refreshes when the setting changes. Screens that do not ask keep today's text.

The count text in a row comes from a single statement in bindViewHolder. It parses bean.index with TPInteger.parseStrToInteger, passes the result to CommonHelper.formatThousands and appends 次. There is no branch and no setting around it, so a count of 850 and a count of 85 million get the same treatment, and the second one simply becomes a long string. A screen using this adapter has no say in the matter.

That is awkward in this particular list. The row also carries a rank, a rank movement, a name, a code and a change percentage, so the count competes for width. The reader mostly wants a sense of magnitude, and with full digits they have to count separator groups to see that one entry is ten times as popular as another. The unit suffix is already Chinese, so the natural short form is the one Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, rather than K and M.

I make this a switch on the adapter that starts out off. Simply changing the format for everybody would be less code, but it would alter the text on every existing screen, and some of them may want the exact number. With the flag false, the new formatting method goes straight to the same formatThousands call and the same 次 suffix, so a caller that never touches the setting gets the string it gets now.

A setter fits better than another constructor parameter. The existing constructor takes the context, the list and the callback, and callers can go on using it untouched. A setter also allows the choice to change while the list is on screen, for example from a display preference. For that to work the bound rows must be refreshed, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting the same value repeatedly then costs no rebinding. A small getter lets a screen read the current state instead of keeping its own copy.

Take an index of "1234567". Under the present lines the parsed integer is grouped and the row reads 1,234,567次. With the switch on, the value is at least ten thousand and below a hundred million, so it is expressed in 万: 1234567 divided by 1000 gives 1234 tenths, which splits into 123 and 4, and the row reads 123.4万次. With the switch off it still reads 1,234,567次.

I work in whole tenths with integer division instead of using a floating-point format. One reason is that String.format would bring in a locale question about the decimal mark. The more important one is rounding at the unit boundary. A count of 99999999 rounded to one decimal in 万 would come out as 10000.0万, which is really 1亿 written in the wrong unit. Truncation gives 99999 tenths and so 9999.9万次, and the next count up, 100000000, gives 1亿次. The shortened figure also never claims more than the real count, which is the right bias for a popularity number.

A zero decimal is dropped, so 20000 reads 2万次 and not 2.0万次. The same rule means that 10999 reads 1万次, because its tenths are 10 and the remainder is cut off. That loses up to just under a thousand in the 万 range, which is the accepted price of one decimal. Anyone who needs the exact number leaves the switch off.

Small counts need no shortening. Anything below ten thousand goes through the full format even in compact mode, so 9999 is still grouped as before and there are no strings like 0.9万. The same comparison takes care of zero and any negative result the parser might hand back for odd input: they fall below the threshold and are shown as they are today. At the upper end the parsed value is an int, so the largest possible count is 2147483647, which becomes 21.4亿次. No larger unit is needed, and the arithmetic only divides, so it cannot overflow.

The placement is simple. bindViewHolder keeps the parsing and hands the int to an instance method that decides between full and short form, and a static helper does the unit arithmetic for both 万 and 亿. The suffix 次 moves into those methods so that each returns the finished text. CommonHelper is probably used by other screens, so I leave it alone and keep the short form local to this list. The comment beside the binding and the class description both speak of the count format, so they have to mention the option too.

The setter should be called on the main thread, like any other call that notifies a RecyclerView adapter. Calling it before the adapter is attached is harmless, since the flag is just read when rows are bound later.

A test should pin the boundaries and the default. With the switch untouched, 1234567 must still give the grouped text. With it on, 9999, 10000, 10999, 99999999, 100000000 and the largest int cover both thresholds, the dropped zero and the truncation. A separate check with an adapter data observer should confirm that changing the value notifies once and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a ranked hot list, each row showing rank, rank movement, name, code,
- * change percentage and a formatted count. The base class supplies the item list, inflater, rank
+ * change percentage and a formatted count. The count is written in full unless the screen asks for
+ * the compact form, which uses 万 and 亿. The base class supplies the item list, inflater, rank
  * styling, add button and click wiring. The RecyclerView callbacks just forward to createHolder
  * and bindViewHolder.
  */
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HotBangPlateFragmentAdapter extends HotBangFragmentBaseAdapter {
+    // Units of the compact count. Counts below COUNT_WAN are always written in full.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    // Off by default, so every row shows the full count with thousands separators.
+    private boolean compactCount = false;
+
     public HotBangPlateFragmentAdapter(Context context, ArrayList<HotBangDataItemBean> list, StockOperationCallBack callback) {
         super(context, list, callback);
     }
@@ -30,6 +38,26 @@
         View itemView = this.inflater.inflate(2130903480, parent, false);
         HotBangViewHolder holder = new HotBangViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Chooses between full counts such as "1,234,567次" and compact ones such as "123.4万次".
+     * Rows already on screen are rebound when the setting changes, so call this on the main thread.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+
+        this.compactCount = compactCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether large counts are currently shown in the compact form.
+     */
+    public boolean isCompactCount() {
+        return this.compactCount;
     }
 
     @Override
@@ -70,9 +98,9 @@
             holder.changeText.setText(TextViewUtil.toPStringP(bean.zdf));
             // Colour follows the parsed numeric change, while the text comes from toPStringP.
             TextViewUtil.updateColorByValue(holder.changeText, TPDouble.parseDouble(bean.zdf));
-            // The count is parsed to an integer and grouped with thousands separators before the
-            // unit suffix is appended.
-            holder.inforText.setText(CommonHelper.formatThousands(TPInteger.parseStrToInteger(bean.index)) + "次");
+            // The count is parsed to an integer, and formatCount picks the full or the compact form
+            // and appends the unit suffix.
+            holder.inforText.setText(this.formatCount(TPInteger.parseStrToInteger(bean.index)));
             BaseStockData stockData = new BaseStockData();
             stockData.mStockCode = stockCode;
             this.bindAddButton(holder, stockData);
@@ -104,4 +132,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
+
+    // Builds the whole count text, suffix included. Small counts keep the full form in either mode.
+    private String formatCount(int count) {
+        if (!this.compactCount || count < COUNT_WAN) {
+            return CommonHelper.formatThousands(count) + "次";
+        }
+
+        if (count < COUNT_YI) {
+            return formatCountInUnit(count, COUNT_WAN, "万");
+        }
+
+        return formatCountInUnit(count, COUNT_YI, "亿");
+    }
+
+    // Works in whole tenths of the unit and cuts off the rest. Rounding up could overstate the
+    // count, and would turn 99999999 into "10000万" instead of "9999.9万".
+    private static String formatCountInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal is dropped, so 20000 reads "2万次".
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + unitName + "次";
+    }
 }
